Checking a query projection for attendance columns compares every requested column against all ten names twice, once by exact match and once by substring search, before deciding. Projections run through this check on every query, so it should do less work per column and give exactly the same answers.

hasColumns walks the projection and, for each entry, runs up to ten equals tests and ten contains tests, one pair per non-id column. Because "." plus a constant folds at compile time, no strings are built. Still, an entry that matches nothing, such as "_id", costs all twenty comparisons. The contains tests also scan the whole string each time. This runs for every query the provider answers, so the per-entry cost adds up.

Two observations make this cheaper without changing any result. The exact matches are a membership question, so a static HashSet of the ten non-id names answers it with one hash lookup. Every suffix being searched for starts with a dot, so c.contains("." + X) can only be true when c contains a '.'. An entry without a dot can therefore be settled by the set lookup alone. Only dotted entries still need the substring scan, and they scan over a precomputed array of the dotted names. I keep contains rather than cutting the name after the last dot, because the current code also matches forms like "attendance.usernameX" or "a.username AS u". A suffix lookup would quietly change that. The order of the checks does not matter, since any single hit returns true.

The edge cases stay as they are. A null projection still returns true. A null element still throws a NullPointerException: HashSet.contains(null) returns false and c.indexOf then throws, just as c.equals threw before. The HashSet compares case-sensitively, so "latitude" still misses "Latitude". _ID is in neither the set nor the dotted array, so an id-only projection still returns false. The new code needs imports from java.util. The comment inside the loop has to describe the set and the dot shortcut. A test should pin down {"_id"} giving false, {"Latitude"} giving true, {"latitude"} giving false, {"attendance.ClientCode"} giving true and null giving true.

For example, {"_id"} now costs one hash lookup and one indexOf and gives false, the same result the twenty comparisons gave before. {"attendance.username"} misses the set, has a dot and matches ".username" on the first scan, giving true as before.

@@ -8,6 +8,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendanceColumns implements BaseColumns {
     public static final String TABLE_NAME = "attendance";
@@ -61,23 +65,28 @@
     };
     // @formatter:on
 
+    private static final Set<String> NON_ID_COLUMNS = new HashSet<String>(Arrays.asList(
+            USERNAME, ATTENDANCEMODE, ATTENDANCETYPE, LATITUDE, LONGITUDE,
+            IMAGEURL, ATTDATE, ATTTIME, ISSYNC, CLIENTCODE));
+
+    private static final String[] QUALIFIED_NON_ID_COLUMNS = new String[] {
+            "." + USERNAME, "." + ATTENDANCEMODE, "." + ATTENDANCETYPE, "." + LATITUDE, "." + LONGITUDE,
+            "." + IMAGEURL, "." + ATTDATE, "." + ATTTIME, "." + ISSYNC, "." + CLIENTCODE
+    };
+
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, so it counts as a match.
         if (projection == null) return true;
         for (String c : projection) {
-            // Matches a bare name or a table-qualified one such as attendance.username. The equals
-            // test is case-sensitive, so latitude would not match Latitude. _ID is never tested,
+            // Matches a bare name or a table-qualified one such as attendance.username. The set
+            // lookup is case-sensitive, so latitude would not match Latitude. _ID is never tested,
             // so a projection of only _id returns false.
-            if (c.equals(USERNAME) || c.contains("." + USERNAME)) return true;
-            if (c.equals(ATTENDANCEMODE) || c.contains("." + ATTENDANCEMODE)) return true;
-            if (c.equals(ATTENDANCETYPE) || c.contains("." + ATTENDANCETYPE)) return true;
-            if (c.equals(LATITUDE) || c.contains("." + LATITUDE)) return true;
-            if (c.equals(LONGITUDE) || c.contains("." + LONGITUDE)) return true;
-            if (c.equals(IMAGEURL) || c.contains("." + IMAGEURL)) return true;
-            if (c.equals(ATTDATE) || c.contains("." + ATTDATE)) return true;
-            if (c.equals(ATTTIME) || c.contains("." + ATTTIME)) return true;
-            if (c.equals(ISSYNC) || c.contains("." + ISSYNC)) return true;
-            if (c.equals(CLIENTCODE) || c.contains("." + CLIENTCODE)) return true;
+            if (NON_ID_COLUMNS.contains(c)) return true;
+            // Every qualified form starts with a dot, so a name without one cannot match below.
+            if (c.indexOf('.') < 0) continue;
+            for (String qualified : QUALIFIED_NON_ID_COLUMNS) {
+                if (c.contains(qualified)) return true;
+            }
         }
         return false;
     }
